Pulling to refresh while a "load more" request is still pending leaves the company list in a mixed-up state. Whichever reply arrives second is applied against paging that the other reply has already changed. Pages end up in the wrong order or replace each other, and the header and footer animations can be stopped by the wrong request. Tapping the error image or pulling for more while a request is running also starts another overlapping request.

Only the most recent request should ever change the list. A refresh should take over from a pending load, and pull-for-more or retry should be ignored while a request is running.

Every call to loadData sends a request whose callbacks read and write the same fragment fields: page, sucessful and total, plus the adapter and the list view. onSuccess decides between replacing and appending purely from the current value of page. onFinish decides between stopping the refresh header and the load-more footer from page == 2 after a success. So the outcome depends on which requests happen to be in flight at the time. The loadData comment already admits that a second call before the first finishes works on the same state, and nothing stops a second call.

The ordinary way to get two requests at once is a refresh started during a pending load-more. Take a list showing 60 items, total 100, with page at 3. The user pulls for more, which requests page 3, and then pulls to refresh before that reply arrives. onRefresh sets page to 1 and requests page 1. Suppose the page-3 reply comes back first. onSuccess sees page == 1, so it sets total, replaces the adapter with items 61–90 and advances page to 2. Its onFinish then sees page == 2 and stops the refresh header while the footer keeps spinning. The real page-1 reply then sees page == 2, appends items 1–30 after 61–90, moves page to 3 and stops the load-more. The user ends up with items 61–90 followed by 1–30.

If the replies arrive in the other order, the refresh correctly resets the list to items 1–30 with page 2. The stale page-3 reply then appends items 61–90 as if they were page 2, and page becomes 3, so the next load-more skips the real page 2. The shared sucessful flag adds to this, because one request's onSuccess can set it before the other request's onFinish reads it.

What I want is "latest request wins". Each call to loadData takes a new number from a counter field, requestId, and keeps it in a final local that the anonymous handler captures. The handler gets a small isStale helper that compares the captured number with the field. onSuccess, onFailure and onFinish all return early once their request has been superseded, so a superseded request never touches page, total, sucessful, the adapter or the animations. onSuccess still calls LoadingDialog.dismiss() before the check, because a dialog left open by an old request should still close.

I considered cancelling the older HTTP request instead, but this file has no handle on the request that BeanFactory.getMineModel().getCompanySdjlListTypeTask starts. Ignoring its callbacks is the option the code allows. I also considered queueing the refresh until the load-more finishes. That makes a pull-to-refresh feel unresponsive, and the load-more result would be thrown away by the refresh anyway.

Dropping stale callbacks creates one gap: the animation the old request started. If a refresh takes over from a pending load-more, the footer would never be stopped, because its own onFinish now returns early. So I track two more fields. loading is true from loadData until the latest request's onFinish. loadingMore records whether that latest request was a load-more, meaning it did not ask for page 1. onRefresh stops the footer itself when it takes over from a pending load-more. A refresh taking over from an older refresh or from the first load needs nothing extra, because the header is still spinning and the new request's onFinish stops it through stopRefresh as before.

onLoadMore should not take over from anything. While a refresh or the first load is pending, the next page number is not known yet, since page is still 1 and will change when the reply lands. So onLoadMore returns without requesting. If the pending request is not itself a load-more, it stops the footer that the list view has just started, so that the footer does not hang. If the pending request is a load-more, the footer belongs to it and stays running. The error-image tap in onClick only ever retries the current page, so while a request is running it would just replace that request with an identical one. It is ignored in that case.

onFinish of the current request clears loading and loadingMore before the existing date and animation logic runs, and that logic stays the same. The refresh local captured in loadData feeds loadingMore, so both come from the same page == 1 test.

A new view also resets page and calls loadData through processLogic, probably while an earlier request could still be in flight. That path now supersedes the old request automatically, because the counter moves on. loadData also sets loading and loadingMore fresh each time, so flags left by the old request do not leak.

Under the new rules, the 60-item example behaves the same whichever reply arrives first. The refresh stops the footer and requests page 1 as request n+1. The page-3 reply, request n, is stale and dropped, including its toast on failure. The page-1 reply replaces the list with items 1–30, sets total to 100, moves page to 2 and stops the header. A later load-more then asks for page 2 as expected. If instead the user pulls for more during a refresh, nothing is sent and the footer stops at once. The first page then loads and enables load-more as before.

One risk is a request whose onFinish never runs. loading would stay true, and load-more and the retry tap would be ignored until the user pulls to refresh, which always goes through. GsonHttpResponseHandler probably calls onFinish after both success and failure, since the existing animation handling already relies on that, but this still has to be checked.

Callers are not affected. The container fragment only casts the result of newInstance and goes through the public methods. loadData, onRefresh and onLoadMore keep their signatures, and a single, non-overlapping request behaves exactly as before. The class and loadData comments need updating because they describe the old shared-state behaviour.

A test should pin down three cases, using a fake model that lets the test finish requests in a chosen order. First, a refresh issued during a pending load-more, answered in both orders, ends with only the page-1 items, page at 2 and the footer stopped. Second, onLoadMore during the first load sends no request. Third, a stale failure shows no toast and leaves page alone.

@@ -5,7 +5,10 @@
  * page, onFailure may recompute page from the items shown, and onFinish then ends the refresh or
  * the load-more animation. The callbacks and the delayed stopRefresh and stopLoadMore runnables
  * share page, sucessful and total, and total decides whether more pages remain. onRefresh starts
- * again from page 1, while onLoadMore and a tap on the error image keep the current page.
+ * again from page 1, while onLoadMore and a tap on the error image keep the current page. Only the
+ * latest request is applied: a refresh started while another request is pending takes over, and
+ * the callbacks of the older request are ignored. onLoadMore and a tap on the error image do
+ * nothing while a request is pending.
  */
 package com.galravio.gzjobs.business.ui.mine.company.sdjl;
 
@@ -61,6 +64,20 @@
     // 返回总数
     private int total;
     /**
+     * Number of the latest request. Each loadData call takes the next number, and callbacks of a
+     * request whose number is no longer the latest are ignored.
+     */
+    private int requestId;
+    /**
+     * True from loadData until the onFinish of the latest request.
+     */
+    private boolean loading;
+    /**
+     * True while loading is set and the latest request asks for a page after the first, that is,
+     * while the load-more footer belongs to the pending request.
+     */
+    private boolean loadingMore;
+    /**
      * Overwritten with the current time in each onFinish before it is shown as the refresh time.
      */
     private String date = "刚刚";
@@ -111,10 +128,13 @@
     }
 
     /**
-     * Issues one request for page. Its callbacks change the shared paging fields and views, so a
-     * second call before the first finishes works on the same state.
+     * Issues one request for page and makes it the latest one. Callbacks of any request issued
+     * earlier are ignored from then on, so only this request changes the paging fields and views.
      */
     public void loadData() {
+        // Numbers this request; its callbacks compare it with requestId to see whether they are
+        // stale.
+        final int id = ++requestId;
         // Subclassing keeps the nested generic type available at runtime for parsing the reply.
         TypeToken<List<ResultPageEntity<JobqzEntity>>> typeToken = new TypeToken<List<ResultPageEntity<JobqzEntity>>>() {
         };
@@ -123,6 +143,8 @@
         // True only when this request asks for page 1; on failure onFinish reads this instead of
         // page, which onFailure may have moved.
         final boolean refresh = page == 1;
+        loading = true;
+        loadingMore = !refresh;
         BeanFactory.getMineModel().getCompanySdjlListTypeTask(getActivity(), page, mAuthorization, new GsonHttpResponseHandler<List<ResultPageEntity<JobqzEntity>>>(typeToken) {
             public void onStart() {
                 super.onStart();
@@ -130,10 +152,26 @@
 
             ;
 
+            /**
+             * True once a later loadData call has taken over from this request.
+             */
+            private boolean isStale() {
+                return id != requestId;
+            }
+
+            ;
+
             @Override
             @SuppressLint("SimpleDateFormat")
             public void onFinish() {
                 super.onFinish();
+                // A superseded request leaves the animations and flags to the request that took
+                // over; a footer it started was already stopped by onRefresh.
+                if (isStale()) {
+                    return;
+                }
+                loading = false;
+                loadingMore = false;
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日  HH:mm");
                 date = sdf.format(new Date());
                 // On success page has already been advanced, so 2 means the first page has just
@@ -167,6 +205,10 @@
             public void onSuccess(List<ResultPageEntity<JobqzEntity>> data) {
                 LoadingDialog.dismiss();
                 super.onSuccess(data);
+                // The data of a superseded request belongs to paging that no longer applies.
+                if (isStale()) {
+                    return;
+                }
 
                 // A null response, an empty list or an empty first entry counts as no data. Page
                 // stays put and, for the first page, the message replaces the list.
@@ -208,6 +250,10 @@
             @Override
             public void onFailure(Throwable error) {
                 super.onFailure(error);
+                // A superseded request shows no toast and leaves page and the views alone.
+                if (isStale()) {
+                    return;
+                }
                 sucessful = false;
 
                 MyToast.showToast(getActivity(), error.getMessage(), Toast.LENGTH_LONG);
@@ -234,15 +280,26 @@
 
     @Override
     public void onRefresh() {
+        // A pending load-more is dropped in favour of the refresh. Its footer is stopped here
+        // because its own onFinish returns early once the refresh has taken over.
+        if (loading && loadingMore) {
+            mLv_common_mine_list.stopLoadMore();
+        }
         // With page back at 1, onSuccess replaces the list and resets total.
         page = 1;
         loadData();
-
-
     }
 
     @Override
     public void onLoadMore() {
+        // While a refresh or the first load is pending the next page is not known yet, so the
+        // footer is stopped and nothing is requested. A pending load-more keeps its own footer.
+        if (loading) {
+            if (!loadingMore) {
+                mLv_common_mine_list.stopLoadMore();
+            }
+            return;
+        }
         // Requests whatever page the last success or failure left in place.
         loadData();
     }
@@ -295,7 +352,10 @@
         switch (v.getId()) {
             // Retries the current page, which is still 1 if the first load never succeeded.
             case R.id.null_or_failedimg:
-                loadData();
+                // A tap while a request is pending would only replace it with the same page.
+                if (!loading) {
+                    loadData();
+                }
                 break;
             default:
                 break;
